The channel page's tests only loosely check what they claim. The programme tap hits whichever view first shows the title "早间新闻", which is only assumed to be row 0. Only row 0 is ever played, so a row playing another row's recording would go unnoticed. "Yesterday lists its own programmes" is checked only as "the list changed", which holds even if today's programmes reappear. Nothing checks that going back to today restores today's programmes. The tests should tap a chosen row, check more than one recording, and pin down both directions of the day switch.

The yesterday test takes a snapshot of today's list as "id name" strings and taps the "昨天" tab. It waits until the adapter's data differs from the snapshot and asserts `assertNotEquals`. It then takes row 0's id and taps the text "早间新闻" anywhere under the decor view. Finally it waits until the player's path contains that id and compares the full path. Several things the test name promises are never actually pinned down.

The first gap is the tap. `tap(root, "早间新闻")` goes to the first view in the whole window showing that title, and only a comment claims it is row 0. The day tabs, a header, or another row with the same title could all take the tap. The comment on `programmes()` already warns that titles repeat across days, so this is a real risk. The fix is to look for the title only inside the row that was chosen. `tap` takes any root, so I can pass the row's `itemView` from `findViewHolderForAdapterPosition(position)`. The climb to the nearest clickable ancestor then starts inside that row. It stops at the row itself when the inner text is not clickable, which is probably how the adapter wires clicks. The row's title comes from the same "id name" string, cut at the first space, so the helper needs no hard-coded title. If the holder is null because the row was never laid out, I want a clear assertion message rather than a NullPointerException.

The second gap is that only row 0 is ever played. If every row played the first programme's recording, the test would still pass. A new test plays row 1 and then row 0 on yesterday's list and checks each path exactly. That needs at least two rows, so I assert the size first with a message that explains the failure.

Playing two rows in a row exposes a weakness in the current wait, `player.getPath().contains(id)`. Suppose row 1 has id "11" and row 0 has id "1". Under the present lines, after playing row 1 the path is `.../qukan11.mp4`. Waiting for row 0 would end at once because "qukan11" contains "1", and the exact `assertEquals` would then fail against `.../qukan1.mp4`. With the new lines the wait compares the whole expected path with `equals`, so it ends only when the path is exactly `.../qukan1.mp4`. Writing `expected.equals(player.getPath())` also copes with a null path before anything plays. The final `assertEquals` stays, so the check is as strict as before.

The third gap is the claim that yesterday lists its own programmes. `assertNotEquals` passes if yesterday's list is today's list with one extra item. The `programmes()` comment says ids are combined with names precisely so that two days differ even when titles repeat, which implies each day's programmes carry their own ids. So I add a check that no id from today's snapshot appears in yesterday's list, using `Collections.disjoint`. That needs a small helper that turns the "id name" strings back into ids by splitting at the first space. The existing comment says that is how the id is taken back, so the helper matches it.

The fourth gap is the way back. Nothing checks that tapping "今天" after "昨天" restores the original list, even though a stale list or one merged with the previous day's is a plausible bug for a page that swaps adapter data. A new test snapshots today, switches to yesterday, taps "今天", waits until the data equals the snapshot, and asserts equality. The tab label "今天" is probably the sibling of "昨天" and still has to be confirmed against the layout. If it is wrong, the tap throws a NullPointerException, as the existing comment on `tap` already says.

Three tests now start by switching to yesterday, so I pull that step into one helper. It snapshots today, taps "昨天", waits for the list to change, and returns the snapshot. The existing yesterday test keeps its `assertNotEquals`, so no check is loosened. The disjointness check and the row-targeted play are added on top.

The recording check becomes a helper that takes the controller, the list and a position. It reads the id at that position, taps that row, waits for the exact path and asserts it. The expected path is built exactly as before: the same prefix, the id, then ".mp4". The comment explaining that a recording from any other programme fails the check moves with it.

I considered tapping the row's `itemView` directly with `performClick()`. That would skip the double-tap guard pause that `tap` provides, and it assumes the click listener sits on the item view itself. Going through `tap` with the row as root keeps the 600 ms pause and the clickable-ancestor climb the file already relies on.

I also considered clicking through the RecyclerView with a position-based action. That would need a testing library the file does not use. The holder lookup uses only `RecyclerView` API, which the file already imports.

Two imports are needed: `assertTrue` for the size and disjointness checks, and `java.util.Collections`. The header comment lists what each helper does, so it gains a sentence for the row tap and the day switch, and the class doc already covers the topics.

The comments test and `open()` keep their behaviour. The yesterday test keeps its name. Each new test ends with the same `c.pause().stop().destroy()` as the existing one. A failing assertion would leave the activity undestroyed, which is just as true of the existing test.

@@ -2,7 +2,8 @@
  * Robolectric tests of a TV channel's page, opened by route with channelId 7. open() waits until
  * the programme list has loaded. tap() clicks the nearest clickable ancestor of a text and waits
  * out the double-tap guard first. programmes() reduces the list adapter's data to "id name"
- * strings so lists can be compared. The comments test creates a real comment on the channel's
+ * strings so lists can be compared. tapRow() taps a title only inside one row of the list, and
+ * showYesterday() switches the day tab and waits for the list to change. The comments test creates a real comment on the channel's
  * live_id while signed in, and in finally it deletes that comment and clears the session so later
  * tests start unchanged.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +76,40 @@
         return ((BaseRecyclerAdapter<NewsQuKanProgram, ?>) list.getAdapter()).getData().stream().map(p -> p.id + " " + p.name).collect(Collectors.toList());
     }
 
+    /** The ids of programmes() entries, taken back by splitting at the first space. */
+    private static List<String> ids(List<String> programmes) {
+        return programmes.stream().map(p -> p.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** Taps the title shown inside the row at position, so a title repeated elsewhere cannot take the tap. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        String entry = programmes(list).get(position);
+        tap(row.itemView, entry.substring(entry.indexOf(' ') + 1));
+    }
+
+    /** Taps the yesterday tab, waits until the list differs, and returns the snapshot of today's list. */
+    private static List<String> showYesterday(View root, RecyclerView list) throws Exception {
+        List<String> today = programmes(list);
+        tap(root, "昨天");
+        NewsNet.idleUntil(() -> !programmes(list).equals(today));
+        return today;
+    }
+
+    /** Taps the row at position and checks that the player gets exactly that programme's recording. */
+    private static void assertPlaysRecording(ActivityController<NewsQuKanChannelActivity> c, RecyclerView list, int position) throws Exception {
+        String id = ids(programmes(list)).get(position);
+        tapRow(list, position);
+        VideoPlayerView player = c.get().findViewById(R.id.videoView);
+        // The expected path is built from that id; a recording from any other programme fails the
+        // check. Waiting for the whole path keeps an id that is part of another id from ending the
+        // wait early.
+        String expected = "http://res.stand-in.example/standin/video/qukan" + id + ".mp4";
+        NewsNet.idleUntil(() -> expected.equals(player.getPath()));
+        assertEquals(expected, player.getPath());
+    }
+
     @Test
     public void yesterdayListsItsOwnProgrammesAndPlaysTheirRecording() throws Exception {
         ActivityController<NewsQuKanChannelActivity> c = open();
@@ -80,20 +117,38 @@
         RecyclerView list = c.get().findViewById(R.id.rv_programs);
         // A snapshot of today's list; after the day tab is tapped, the wait ends once the
         // adapter's data differs from it.
-        List<String> today = programmes(list);
-        tap(root, "昨天");
-        NewsNet.idleUntil(() -> !programmes(list).equals(today));
+        List<String> today = showYesterday(root, list);
         assertNotEquals(today, programmes(list));
-        // yesterday's programmes are over: a tap plays the recording the stand-in serves
-        String id = programmes(list).get(0).split(" ")[0];
-        // The tap hits the first view showing this title, which is expected to be row 0, the row
-        // whose id was just taken.
-        tap(root, "早间新闻");
-        VideoPlayerView player = c.get().findViewById(R.id.videoView);
-        NewsNet.idleUntil(() -> player.getPath().contains(id));
-        // The expected path is built from that id; a recording from any other programme fails the
-        // check.
-        assertEquals("http://res.stand-in.example/standin/video/qukan" + id + ".mp4", player.getPath());
+        // no programme of today's list shows up again under yesterday
+        assertTrue(Collections.disjoint(ids(today), ids(programmes(list))));
+        // yesterday's programmes are over: a tap on row 0 plays the recording the stand-in serves
+        assertPlaysRecording(c, list, 0);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPastProgrammePlaysItsOwnRecording() throws Exception {
+        ActivityController<NewsQuKanChannelActivity> c = open();
+        View root = c.get().getWindow().getDecorView();
+        RecyclerView list = c.get().findViewById(R.id.rv_programs);
+        showYesterday(root, list);
+        assertTrue("yesterday needs at least two programmes", programmes(list).size() >= 2);
+        // a later row first, then row 0 again: each tap must switch to that row's own recording
+        assertPlaysRecording(c, list, 1);
+        assertPlaysRecording(c, list, 0);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void todayTabBringsBackTodaysProgrammes() throws Exception {
+        ActivityController<NewsQuKanChannelActivity> c = open();
+        View root = c.get().getWindow().getDecorView();
+        RecyclerView list = c.get().findViewById(R.id.rv_programs);
+        List<String> today = showYesterday(root, list);
+        tap(root, "今天");
+        NewsNet.idleUntil(() -> programmes(list).equals(today));
+        // the same programmes in the same order, nothing left over from yesterday
+        assertEquals(today, programmes(list));
         c.pause().stop().destroy();
     }
 
